When a BaseTool is switched to a different kind, it keeps the payload of its previous kind, so an old message or alert can surface under the new one. Switching to another kind should leave no payload behind; callers then supply the payload after the kind.

At present setAnEnum only overwrites the kind, and its comment says outright that the payload already set is neither cleared nor checked. The class comment describes an object that pairs one kind with a single payload and leaves the others null after construction. Re-kinding an instance breaks that pairing, because the old payload now sits under a kind it was never meant for. The message is the worst case, since it is plain text that more than one kind can use: the activity passes getMsg to showBad and the fragment passes it to showLoading. A loading text left in place could therefore be shown as an error.

I want the kind change itself to drop the payloads, because that is the moment they stop matching. Checking each payload setter against the kind would need a fixed mapping from kinds to fields, and several kinds probably share the message, so such a mapping would be easy to get wrong. Clearing the other fields inside each payload setter would not help either: a switch with no new payload would still leave the old one behind.

Take a tool of kind ALERT holding an alert, then call setAnEnum with PROMPT. Today the kind becomes PROMPT while the old alert stays set. With the new behaviour the alert is null along with every other payload, and the tool waits for its prompt. If the same tool gets setAnEnum with ALERT again, the comparison finds no difference and the alert stays, so a redundant call costs nothing.

The visible consequence is order: code that fills a payload first and then moves to a different kind loses that payload. The callers I know of build tools through the constructors and read them through getters, so they are probably unaffected, but any other use of setAnEnum should be checked for this. Both comments have to state the rule. A test should pin down that a changed kind nulls all eight payloads, that an equal kind keeps them, and that a payload set after the switch survives.

@@ -2,8 +2,9 @@
  * Wraps one request as a BaseEnum kind plus a payload: either a plain message or one of the alert,
  * confirm, prompt, sheet, start, finish or permission descriptors. Each constructor sets the kind
  * and a single payload and leaves every other payload null. Whoever reads it should use the getter
- * that matches the kind. Setters can fill more fields later, and nothing here checks them against
- * the kind.
+ * that matches the kind. Payload setters can fill more fields later, and nothing here checks them
+ * against the kind. Switching to another kind drops every payload, so set the kind first and its
+ * payload after.
  */
 package net.melvono.base.bean;
 
@@ -80,9 +81,20 @@
     }
 
     /**
-     * Changing the kind does not clear or check the payload already set.
+     * Switching to a different kind clears every payload, since what was set belongs to the old
+     * kind. Call this before the payload setter. Setting the same kind again keeps the payload.
      */
     public void setAnEnum(BaseEnum anEnum) {
+        if (this.anEnum != anEnum) {
+            this.msg = null;
+            this.alert = null;
+            this.confirm = null;
+            this.prompt = null;
+            this.sheet = null;
+            this.start = null;
+            this.finish = null;
+            this.perms = null;
+        }
         this.anEnum = anEnum;
     }
 
